Staff search only finds a user when the typed text appears as one unbroken piece in the name. "kumar ravi" misses Ravi Kumar, a trailing space can hide a match, and typing a role such as "guard" finds nobody, although the sub type is shown on the row. Search should take the typed words in any order and find them in the name or the sub type, and the rows should visibly mark what matched. Blank input should show the full list, and users without a name should not turn up for "null". Row order stays as it is.

The search lives in performFiltering. Today it lowercases each user's uname, lowercases the query and asks whether the first contains the second. So the query is treated as one literal string, spaces included, and uname is the only field consulted. The row itself shows more than that: bind2 writes sub_type into txtStaffSubType whenever it is not empty. Someone looking at the list can read a role on a row and still not be able to search for it.

Take a user whose uname is "Ravi Kumar" and whose sub_type is "security guard". The query "ravi" works today. The query "kumar ravi" does not, because "ravi kumar" does not contain that exact sequence. The query "guard" does not either, since the sub type is never read. And if a user is stored simply as "Ravi", the query "ravi " with a space after it misses too, which is easy to type on a phone keyboard that adds a space after a suggested word.

The cause in all of these is the same: one substring test on one field. I want to split the query on white space and require every word to appear somewhere in the name or the sub type, ignoring case. Under that rule "kumar ravi", "guard" and "guard ravi" all keep the user above, while "ravi driver" drops him because no field holds "driver". Requiring all words rather than any keeps typing more as a way of narrowing the list.

I considered joining name and sub type into one string and keeping the single contains call. That makes "kumar security" work by accident of the joining order and still fails on "guard ravi", so it only moves the problem. Testing each word against each field is barely more code and has no such seam.

This widens the results and should not lose ones people get today. If a name contains the whole query, it also contains each word of it, so a row found before for an ordinary query is still found. There are two deliberate differences. A query of only spaces has no words, so it now restores the full list, where the present test keeps only names with such a space inside them. And uname.toString() turns a missing name into the text "null", so typing "null" finds such users today. I treat a missing name or sub type as empty text instead. That matters more once sub_type is searched, because a missing sub type would otherwise match "null" as well.

Once several fields and words count, a row can be in the result for a reason that is not obvious. If "an" keeps a user because of something in the sub type, the name alone does not explain it. So I mark the matching text in the row with a background colour, in both txtStaffName and txtStaffSubType. I search the text that is actually shown, after toTitleCase and trim, rather than the raw field. That way the positions always belong to the string the span is put on, whatever toTitleCase does to it.

For the example user and the query "guard ravi", the name shows "Ravi Kumar" with characters 0 to 4 marked, and the sub type shows "Security Guard" with 9 to 14 marked. For "an" on the name "Joanna", the mark covers 2 to 4, and the next look starts at 4, where only "na" is left, so there is one mark. Two words that overlap, such as "an" and "anita", put two spans over the same letters. A background span simply sets the colour, so the overlap should not look darker.

I use a fixed translucent amber in the view holder rather than a new colour resource, which keeps the change inside this class. Bold text is the other obvious choice, but the layout may already show the name in bold, and then the mark would be invisible. A background is visible whatever the text style is.

The row needs to know the words, so bind2 gets one more parameter at the end, with an empty list as its default. Any existing call with the present seven arguments still compiles and still shows plain text. For a user with a name, recycling needs no extra care: each bind assigns the text afresh, and with no words the plain title-cased string goes in, so an old mark cannot survive such a bind on a reused holder. The sub type behaves the same way when it is shown, and the view is collapsed when it is empty.

Where the words are stored matters more than it looks. performFiltering runs on a worker thread, and if it set them, a row bound in the meantime could carry marks for a search whose result is not on screen yet. publishResults is where staffUsersList is swapped, so I set the words there, next to the list and before notifyDataSetChanged. The list and its marks then always change together on the main thread. It also means that a longer query with the same rows still refreshes the marks, because every visible row is bound again anyway.

The query is therefore split twice, once for filtering and once for publishing. I prefer that to packing the words into FilterResults, whose values field already carries the list that publishResults casts. Both uses go through the same helper, so they cannot disagree on what a word is. The helper drops empty pieces, which the marking loop relies on: an empty word would be found again at the same place for ever. It also drops a word repeated in another case, as the repeat can change nothing.

Matching moves from lowercasing with the default locale to Kotlin's ignoreCase comparison. The marking loop needs positions in the unchanged text, and lowercasing can change a string's length for a few characters. Using the same comparison for filtering and for marking means a row that is kept because of its name or role is marked by the same rule. In a few languages ignoreCase is a little more generous, for instance with the dotted and dotless i, which seems right for a search box.

I keep the index loop over backupStaffUsers rather than switching to an iterator. The backup can be the very list the adapter was given, and probably the screen may touch it while the worker is reading; an iterator would then throw, where the index loop usually would not. Iterating the backup from first to last also keeps the order of the result as it is now.

A test should pin down the matching first: with "Ravi Kumar" as a security guard, the queries "ravi", "kumar ravi", "GUARD", " ravi " and "guard kum" keep him and "ravi driver" does not. A null query, an empty one and one of spaces only should all give the full list. A user with neither name nor sub type should not be found by "null". For the rows, a test should check the span range for "guard", and that a holder bound with a search and then bound again without one shows no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of staff users in a RecyclerView, one row per user, and narrows that list by a name
- * search. The row shows the user's name, sub type, in and out times and balance, plus action
+ * Shows a list of staff users in a RecyclerView, one row per user, and narrows that list by a
+ * search over names and sub types, marking the matching text in the rows that remain. The row
+ * shows the user's name, sub type, in and out times and balance, plus action
  * icons. onCreateViewHolder saves the full list as a backup and reads the stored user type.
  * onBindViewHolder reads module and permission flags from the local database and passes them, with
  * the row's user, to the view holder's bind2. The filter searches the backup, and publishResults
@@ -11,7 +12,10 @@
 package com.velnora.clockme_in.admindashboard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,37 @@
          */
         private val binding= StaffUserListRvItemBinding.bind(itemView.root)
         /**
+         * Translucent amber drawn behind the text that matches the current search.
+         */
+        private val matchColor = 0x66FFEB3B
+
+        /**
+         * Returns the text with every occurrence of each search word marked, ignoring case. Without
+         * search words the text comes back as it is, which also clears the marks of a recycled row.
+         * The words must not be empty, because an empty word is found at the same place for ever.
+         */
+        private fun markMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Mcheckin receives the adapter's moduleActivities and ViewSchedule receives
-         * viewPermission. The whole body is in one try, so an exception stops the binding at that
-         * point. It is printed, and the views not yet set keep whatever a recycled row last
-         * showed.
+         * viewPermission. searchWords are marked in the name and the sub type. The whole body is in
+         * one try, so an exception stops the binding at that point. It is printed, and the views
+         * not yet set keep whatever a recycled row last showed.
          */
-        fun bind2(context: Context, userType: String, staffUsersList: StaffUsers, onItemListClickListener: OnItemListClickListener,position:Int,Mcheckin:String,ViewSchedule:String) {
+        fun bind2(context: Context, userType: String, staffUsersList: StaffUsers, onItemListClickListener: OnItemListClickListener,position:Int,Mcheckin:String,ViewSchedule:String,searchWords: List<String> = emptyList()) {
             try {
                 KeyboardUtils.log(tag, "Robin Time 4")
                 if (position % 2 == 0) {
@@ -69,10 +98,10 @@
                 val fullName = staffUsersList.uname
                 // uname is forced non-null, so a null name throws and reaches the outer catch
                 // before any other field is set.
-                binding.txtStaffName.text = AppUtils.toTitleCase(fullName!!.trim())
+                binding.txtStaffName.text = markMatches(AppUtils.toTitleCase(fullName!!.trim()), searchWords)
                 if (!TextUtils.isEmpty(staffUsersList.sub_type)) {
                     binding.txtStaffSubType.visibility = View.VISIBLE
-                    binding.txtStaffSubType.text = AppUtils.toTitleCase(staffUsersList.sub_type.toString().trim())
+                    binding.txtStaffSubType.text = markMatches(AppUtils.toTitleCase(staffUsersList.sub_type.toString().trim()), searchWords)
                 }else{
                     binding.txtStaffSubType.visibility = View.GONE
 
@@ -368,7 +397,39 @@
         }
         // The two flags passed here are the values left after the queries above, or the previous
         // ones if the queries failed.
-        holder.bind2(context, userType!!, staffUsersList[position], onItemListClickListener, position, moduleActivities, viewPermission)
+        holder.bind2(context, userType!!, staffUsersList[position], onItemListClickListener, position, moduleActivities, viewPermission, searchWords)
+    }
+
+    /**
+     * The words of the search whose result is currently shown, or an empty list when no search is
+     * active. publishResults sets it together with staffUsersList, so the marked text always
+     * belongs to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits a query on white space into its words. Empty pieces are dropped, so a null, empty or
+     * blank query gives no words, and a word repeated in another case is kept only once.
+     */
+    private fun splitSearchWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * True when every word occurs in the user's name or sub type, ignoring case. The words may
+     * come in any order and may be spread over both fields. A missing name or sub type counts as
+     * empty text and matches nothing.
+     */
+    private fun matchesSearch(staffUser: StaffUsers, words: List<String>): Boolean {
+        val name = staffUser.uname ?: ""
+        val subType = staffUser.sub_type ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || subType.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -394,16 +455,19 @@
                     // If no holder has been created yet, the backup is a copy of the current list
                     // rather than the same object.
                     if (backupStaffUsers == null) backupStaffUsers = ArrayList(staffUsersList)
-                    // An empty or null query restores the full backup list; any other query keeps
-                    // the rows whose name contains it, ignoring case.
-                    if (constraint == null || constraint.isEmpty()) {
+                    // A null, empty or blank query has no words and restores the full backup list;
+                    // any other query keeps the rows that contain all of its words.
+                    val words = splitSearchWords(constraint)
+                    if (words.isEmpty()) {
                         filterResults.count = backupStaffUsers!!.size
                         filterResults.values = backupStaffUsers
                     } else {
-                        // Matching is a substring test on the lowercased name. For example, the
-                        // query "an" keeps "Anita" and "Joanna" but not "Ravi".
+                        // Each word is a substring test on name and sub type. For example, the
+                        // query "an" keeps the names "Anita" and "Joanna", and "guard ravi" keeps
+                        // a "Ravi" whose sub type is "Security Guard".
                         for (i in 0 until backupStaffUsers!!.size) {
-                            if (backupStaffUsers!![i].uname.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) filteredList.add(backupStaffUsers!![i])
+                            val staffUser = backupStaffUsers!![i]
+                            if (matchesSearch(staffUser, words)) filteredList.add(staffUser)
                         }
                         filterResults.count = filteredList.size
                         filterResults.values = filteredList
@@ -419,6 +483,9 @@
                 // notifyDataSetChanged rebinds every visible row, which reruns the database reads
                 // in onBindViewHolder for each one.
                 staffUsersList = filterResults?.values as ArrayList<StaffUsers>
+                // Set here and not in performFiltering, so that the marks change on the main thread
+                // in the same step as the rows they belong to.
+                searchWords = splitSearchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
